CodecParam only lets callers pick the frame length by its position in FRAME_LEN_ARRAY. Code that knows the length it wants, such as 320, has to find the matching position itself. Code that needs the actual length has to index the public table by hand and do its own bounds check. A wrong position is stored without complaint and only fails later, inside the codec. I would like to read and set the frame length directly by its value. Setting a length the table does not list should be rejected at once. Existing index-based use and the parcel format must keep working exactly as they do now.

Today the class holds the frame length only as frameLenIdx, an int position in the static FRAME_LEN_ARRAY. That table has fourteen entries, from 32 up to 480. The no-arg constructor stores 9, which selects 160. The only accessors are getFrameLenIdx and setFrameLenIdx. The setter stores any int unchanged, and its comment says so. As a result, every consumer that cares about the real length has to look it up itself. The codec layer in this program does exactly that: it checks the index against FRAME_LEN_ARRAY.length, throws if it is out of range, and then reads FRAME_LEN_ARRAY[idx]. In another place it indexes the array with no check at all. The managers call setFrameLenIdx(11), a magic number that only means 320 if you count along the table.

The need, then, is a value-based view of the same setting. I want three things. The first is a static lookup from a frame length to its index, returning -1 when the table does not contain it. The second is a getter that returns the length the current index selects. The third is a setter that accepts a length and stores its index. The stored field stays frameLenIdx. That keeps writeToParcel and the Parcel constructor untouched, so the two longs, two ints and one byte still go across in the same order and mean the same thing.

I considered replacing frameLenIdx with a frame length field. That would change what the parcel carries, and it would break every caller that passes an index today. Layering value-based methods on top of the index keeps the old API intact. I also considered making setFrameLenIdx validate its input. That would change behaviour callers may rely on, and the task asks for the old path to stay as it is, so it keeps storing whatever it is given.

The lookup behaves differently from the new setter on purpose. The static indexOfFrameLen returns -1 for unknown lengths, so callers can probe without exceptions. setFrameLen throws IllegalArgumentException when indexOfFrameLen gives -1, and it leaves frameLenIdx untouched in that case. This is the point of the feature: a bad length is caught where it is set, not deep in the encoder. The lookup is a plain linear scan over fourteen entries. The table has no duplicates, so the first match is the only match.

The getter has to cope with indices that setFrameLenIdx let through unchecked. If frameLenIdx is below 0 or at or above FRAME_LEN_ARRAY.length, getFrameLen returns -1 rather than throwing ArrayIndexOutOfBoundsException. A getter that crashes on state the class itself allowed would be hostile. -1 also matches the "not found" convention of the lookup.

One comment becomes false. The note above setBitRate says none of the setters validate their input, so I reword it to exempt setFrameLen. The note on setFrameLenIdx still holds as written. The class header's remark that frameLenIdx is a position and not a length also remains accurate.

Some examples. A default CodecParam has frameLenIdx 9. Today the caller must compute FRAME_LEN_ARRAY[9] to learn it is 160; with the change, getFrameLen() returns 160 directly. After setFrameLenIdx(11), getFrameLen() gives 320, and setFrameLen(320) stores 11, so the two paths agree. setFrameLen(100) throws IllegalArgumentException with the message "Unsupported frame length: 100", and the index stays at whatever it was. After setFrameLenIdx(20), which is still accepted, getFrameLen() returns -1 instead of failing.

A test should pin several things down. setFrameLen(len) followed by getFrameLen() returns len for every entry of FRAME_LEN_ARRAY. indexOfFrameLen returns -1 for values such as 0, 33 and 1000. A rejected setFrameLen call leaves frameLenIdx unchanged. getFrameLen returns -1 for indices -1 and 14, and returns the right value for the boundary indices 0 and 13. Finally, a parcel round trip after setFrameLen(480) restores frameLenIdx 13, which shows the wire format still carries the index.

@@ -25,6 +25,19 @@
     public static final int[] FRAME_LEN_ARRAY =
             {32, 40, 48, 60, 64, 80, 96, 120, 128, 160, 240, 320, 400, 480};
 
+    /**
+     * Returns the position of the given frame length in FRAME_LEN_ARRAY, or -1 when the table
+     * does not contain it.
+     */
+    public static int indexOfFrameLen(int frameLen) {
+        for (int i = 0; i < FRAME_LEN_ARRAY.length; i++) {
+            if (FRAME_LEN_ARRAY[i] == frameLen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CodecParam(){
         sampleRate = 16000;
         bitRate = 48000;
@@ -46,6 +59,17 @@
         return frameLenIdx;
     }
 
+    /**
+     * Returns the frame length that frameLenIdx selects from FRAME_LEN_ARRAY, or -1 when the
+     * stored index lies outside 0..13.
+     */
+    public int getFrameLen() {
+        if (frameLenIdx < 0 || frameLenIdx >= FRAME_LEN_ARRAY.length) {
+            return -1;
+        }
+        return FRAME_LEN_ARRAY[frameLenIdx];
+    }
+
     public long getSampleRate() {
         return sampleRate;
     }
@@ -55,8 +79,8 @@
     }
 
     /**
-     * None of the setters validate their input; each stores the value as given and returns this
-     * for chaining.
+     * Apart from setFrameLen, none of the setters validate their input; each stores the value as
+     * given and returns this for chaining.
      */
     public CodecParam setBitRate(long bitRate) {
         this.bitRate = bitRate;
@@ -74,6 +98,20 @@
      */
     public CodecParam setFrameLenIdx(int frameLenIdx) {
         this.frameLenIdx = frameLenIdx;
+        return this;
+    }
+
+    /**
+     * Selects the frame length by value rather than by index. Only lengths listed in
+     * FRAME_LEN_ARRAY are accepted; any other value throws IllegalArgumentException and leaves
+     * frameLenIdx unchanged.
+     */
+    public CodecParam setFrameLen(int frameLen) {
+        int idx = indexOfFrameLen(frameLen);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unsupported frame length: " + frameLen);
+        }
+        this.frameLenIdx = idx;
         return this;
     }
 
